onMapReady does too much. Besides hooking up the three view-model streams, it also builds camera positions, decides between jumping and animating, swaps result sets and interprets page states, all nested inside null checks. Taking in a new result set is also spread over several steps that write the same state twice. Please simplify this so that onMapReady only does the wiring and each reaction can be read on its own, with a new result set replacing the old one in one place. Camera movement, markers, selection and everything MapSearchFragment calls must behave as they do now.

The second half of onMapReady is three observers whose whole behaviour is written inline. Each opens with a null check and then works inside it, so the camera branch ends up six levels deep: observe, if, the builder chain, let, when, and finally the call to moveCamera or animateCamera. To learn what happens when results arrive, I have to read past camera code that has nothing to do with results.

The results observer has a second problem. It calls clear, assigns shops, calls addMarkers and then calls fitBounds. clear sets shops and markers to empty lists, and both are overwritten straight afterwards, shops by the observer and markers by addMarkers. Three pieces of code therefore share one job, replacing the current result set, and none of them describes it completely. The comment about clearing first exists only because the order matters and nothing enforces it.

What I want is an onMapReady that reads as a list of wires: a target goes to the camera, results go to the map, a page state goes to the selection. The null checks stay there, because skipping a null emission is a matter of the stream and not of the reaction. Each reaction then takes a non-null argument and needs no guard of its own.

For the results I fold clear and addMarkers into a single showResults. It clears the map, drops selectedShop, stores the new shops, builds the markers and fits the bounds. Nothing is written twice, and the order sits in one body. I considered keeping clear and addMarkers and only wrapping them in a third function, but that preserves the double assignment and leaves a reader with four functions to follow instead of two.

clear goes through the nullable map property, while the observer already holds a non-null map. onMapReady assigns this.map = map just before the observers are registered, so both refer to the same object, and showResults can use its parameter without a safe call. That removes one more question a reader would otherwise have to answer.

Locking deserves a look, since clear and addMarkers are both synchronized but the assignment to shops between them is not. With showResults synchronized as a whole, the replacement is covered by one lock, including the call to fitBounds. The monitor is reentrant and fitBounds only asks the map to animate, so I see no new way to block. Map callbacks and LiveData observers run on the main thread anyway, so in practice this is about clarity more than about races.

There is one small ordering difference inside that function. Today markers is empty while the new markers are being created; in the new form it keeps the old list until mapNotNull has finished. Nothing in the loop reads markers: it only calls toMarkerOptions and addMarker and sets the tag. On a single thread nobody can observe the difference, so I accept it and do not add a line just to empty the list first.

Take a result set of three shops where the map returns null for the second. Today shops goes to empty and then to three entries, while markers goes to empty and then to two, and fitBounds runs last. With showResults, shops goes directly to three entries and markers directly to two, selectedShop is null, and fitBounds still runs last. The end state is the same, and the comment that markers can be shorter than shops still holds, so it moves along.

The camera reaction becomes moveCameraTo. The builder sets the target, zoom 14f, bearing 0f and tilt 0f. CameraPosition.fromLatLngZoom gives exactly that, a position facing north and looking straight down, so the four setters shrink to one call. The tempting shortcut is CameraUpdateFactory.newLatLngZoom, but that is described only in terms of target and zoom and does not promise to reset a rotated or tilted camera. I keep newCameraPosition for that reason.

The choice between jumping and animating is a when on filterState.value with a null branch and an else branch, which is simply an if. For a target of 35.0, 139.0 emitted while filterState.value is still null, today's lines call moveCamera with zoom 14, and so do the new ones. Emit the same target once results exist and both call animateCamera. The value has to be read at the moment of the emission, as now, so I leave that read inside moveCameraTo and do not capture it when the observers are set up.

The page state reaction becomes applyPageState. Init and SeatCollapsed both call deselectShop in separate branches, so they can share one. MarkerSelected still passes pageState.shop to selectShop, and the else branch still does nothing. I keep that else explicit, because the other states are meant to leave the markers alone and a reader should see that this is deliberate.

The order in which the observers are registered has to stay: camera target, then results, then page state. LiveData hands its current value to a new active observer, so a different order could apply a selection before its markers exist. I only shorten the lambdas and leave their sequence alone. For the same reason fitBounds stays at the end of showResults, after the markers have been added.

Two comments mention functions that go away. The one on markers says the list is reset in clear, and the one in findMarker says tags are attached in addMarkers; both should point to showResults. Nothing outside should notice any of this. MapSearchFragment constructs the manager with a context, the view model and the lifecycle owner, then calls getCameraTarget and selectShopAt, and I touch none of those signatures. Everything I rename or merge is private.

A test should pin the behaviour at the view-model boundary with a mocked map. A target before results should give moveCamera, and one after results should give animateCamera. A second result set should clear the map before any addMarker call and leave only its own markers. Init and SeatCollapsed should both restore the normal icon of a selected marker, and a null emission on any of the three streams should leave the map untouched. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -45,7 +45,8 @@
 
     private var shops: List<MapSearchResultShop> = emptyList()
     /**
-     * One marker per shop the map accepted; reset together with shops and selectedShop in clear().
+     * One marker per shop the map accepted; replaced together with shops in showResults(), which
+     * also drops selectedShop.
      */
     private var markers: List<Marker> = emptyList()
     /**
@@ -75,50 +76,17 @@
         this.map = map
         configureMap(map)
 
-        // The emitted value becomes the camera target at zoom 14, facing north with no tilt.
-        viewModel.selectedShop.observe(viewLifecycleOwner) { cameraPosition ->
-            if (cameraPosition != null) {
-                CameraPosition.builder()
-                    .target(cameraPosition)
-                    .zoom(14f)
-                    .bearing(0f)
-                    .tilt(0f)
-                    .build().let(CameraUpdateFactory::newCameraPosition)
-                    .let { cameraUpdate ->
-                        when (viewModel.filterState.value) {
-                            // Before any results have arrived, the camera jumps there; after that
-                            // it animates.
-                            null -> map.moveCamera(cameraUpdate)
-                            else -> map.animateCamera(cameraUpdate)
-                        }
-                    }
-            }
+        viewModel.selectedShop.observe(viewLifecycleOwner) { target ->
+            target?.let { moveCameraTo(map, it) }
         }
 
         viewModel.filterState.observe(viewLifecycleOwner) { results ->
-            if (results != null) {
-                // Clearing first removes the old markers and selection, so a new result set never
-                // mixes with the previous one.
-                clear()
-                shops = results
-                addMarkers(map, results)
-                fitBounds(map, results)
-            }
+            results?.let { showResults(map, it) }
         }
 
         viewModel.followedShops.observe(viewLifecycleOwner) { pageState ->
-            if (pageState != null) {
-                // Init and SeatCollapsed restore the normal icon; other states leave the markers
-                // as they are.
-                when (pageState) {
-                    is MapSearchPageState.Init -> deselectShop()
-                    is MapSearchPageState.SeatCollapsed -> deselectShop()
-                    is MapSearchPageState.MarkerSelected -> selectShop(pageState.shop)
-                    else -> {}
-                }
-            }
-        }
-
+            pageState?.let { applyPageState(it) }
+        }
     }
 
     /**
@@ -147,21 +115,20 @@
     }
 
     @Synchronized
-    private fun addMarkers(map: GoogleMap, shops: MapSearchResultShops) {
+    private fun showResults(map: GoogleMap, results: MapSearchResultShops) {
+        // The old markers and selection go first, so a new result set never mixes with the
+        // previous one.
+        map.clear()
+        selectedShop = null
+
+        shops = results
         // Null markers are dropped, so markers can be shorter than shops.
-        this.markers = shops.mapNotNull { shop ->
+        markers = results.mapNotNull { shop ->
             map.addMarker(shop.toMarkerOptions())?.apply {
                 tag = shop
             }
         }
-    }
-
-    @Synchronized
-    private fun clear() {
-        map?.clear()
-        shops = emptyList()
-        markers = emptyList()
-        selectedShop = null
+        fitBounds(map, results)
     }
 
     @Synchronized
@@ -171,6 +138,19 @@
         selectedShop?.let(::findMarker)?.let { marker ->
             marker.setIcon(selectedShop?.icon)
             selectedShop = null
+        }
+    }
+
+    /**
+     * Init and SeatCollapsed restore the normal icon; states other than these and MarkerSelected
+     * leave the markers as they are.
+     */
+    private fun applyPageState(pageState: MapSearchPageState) {
+        when (pageState) {
+            is MapSearchPageState.Init,
+            is MapSearchPageState.SeatCollapsed -> deselectShop()
+            is MapSearchPageState.MarkerSelected -> selectShop(pageState.shop)
+            else -> {}
         }
     }
 
@@ -194,6 +174,21 @@
         }
     }
 
+    /**
+     * Shows the target at zoom 14, facing north with no tilt. Before any results have arrived, the
+     * camera jumps there; after that it animates.
+     */
+    private fun moveCameraTo(map: GoogleMap, target: LatLng) {
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(target, 14f)
+        )
+        if (viewModel.filterState.value == null) {
+            map.moveCamera(cameraUpdate)
+        } else {
+            map.animateCamera(cameraUpdate)
+        }
+    }
+
     private fun fitBounds(map: GoogleMap, shops: MapSearchResultShops) {
         // Results without bounds leave the camera where it is.
         val bounds = shops.bounds ?: return
@@ -218,7 +213,7 @@
     }
 
     private fun findMarker(shop: MapSearchResultShop): Marker? {
-        // Compares tags by equality, so the shop must equal the one attached in addMarkers.
+        // Compares tags by equality, so the shop must equal the one attached in showResults.
         return markers.find { it.tag == shop }
     }
 
